In the accent colour picker, a change of the ambient accent colour makes the whole picker recompose, although only the three preview samples show that colour. Each recomposition also repeats a search for the saved theme whose result matters only for the initial focus. Limit this work to what actually depends on the change, so browsing colours stays smooth on TV hardware. Layout, colours and focus behaviour must stay the same.

The three preview samples take their colour from LocalAccentColor, and they sit directly inside a Row in ThemeColorPickerContent. Row is an inline composable, so it has no recompose scope of its own, and a read inside it is recorded against the nearest enclosing restartable function. Here that is ThemeColorPickerContent itself. When the provided accent changes, the whole picker body therefore runs again, although only the samples need the new colour. That probably happens as the user moves through the swatches, which is when a dropped frame is most noticeable.

One piece of the repeated work is plain waste. selectedIndex is computed in the composable body with indexOfFirst, yet its only purpose is the requestFocus call inside LaunchedEffect(Unit), which runs once on entering composition. Suppose initialTheme is third in availableThemeColors. Today every pass compares three ids and gets 2, but only the value from the first pass is ever used. With the lookup inside the effect, those three comparisons happen once, and focus still goes to requester 2. If the id is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, exactly as now.

For the accent read, I put the Row in a small non-inline composable that takes the samples as a content lambda. A composable lambda passed to a non-inline function is its own restart scope, so the reads of LocalAccentColor are recorded there. If the accent goes from red to blue, the present code runs the picker body again, whereas the new code runs only the lambda that holds the samples. Reading the colour once into a local would save two lookups but leave the read in the picker's scope. Switching the samples to selectedTheme would change what the preview means, since it deliberately shows the accent that the surrounding composition provides. Moving all the samples into a separate function would isolate the read equally well, but it would relocate far more code for the same effect.

The spacing of 16.dp moves into the new composable unchanged, and the wrapper adds no layout node, so the samples keep their positions. The effect keeps Unit as its key and captures initialTheme from the first composition, which is the same value the index is derived from today. The list of focus requesters stays remembered in the body, outside the effect. One point still has to be checked: if LocalAccentColor is a static composition local, a change recomposes everything under its provider, and the narrower scope then gains nothing. The cheaper focus lookup holds either way.

A test should provide a changing accent and check that the samples are redrawn in the new colour while the picker body is not executed again. It should also check that initial focus lands on the saved theme, that an unknown theme id focuses the first swatch, and that a later accent change does not move focus.

@@ -211,6 +211,16 @@
     }
 
     @Composable
+    private fun AccentPreviewRow(content: @Composable () -> Unit) {
+        // Row is inline and has no recompose scope of its own. This function is not inline, so the
+        // content lambda becomes a separate scope, and what it reads invalidates only the lambda
+        // and not the caller.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            content()
+        }
+    }
+
+    @Composable
     private fun ThemeColorPickerContent(
         initialTheme: ThemeColors,
         selectedTheme: MutableState<ThemeColors>,
@@ -237,18 +247,19 @@
             // weight(1f) gives this column the height left over after the header and buttons,
             // which keeps the Cancel and Save row on screen.
             Column(modifier = Modifier.weight(1f)) {
-                // Focus starts on the saved theme, or on the first one when it is not in the list.
-                val selectedIndex = availableThemeColors
-                    .indexOfFirst { it.id == initialTheme.id }
-                    .coerceAtLeast(0)
                 // There is one requester per available theme, remembered across recompositions.
                 // Because it is built from the same list as selectedIndex, index i always matches
                 // theme i.
                 val focusRequesters = remember { availableThemeColors.map { FocusRequester() } }
                 // Keying the effect on Unit runs it only once, on entering composition. Later
                 // recompositions, such as a change of selection, do not pull focus back to the
-                // first theme chosen.
+                // first theme chosen, and they do not repeat the search for its index.
                 LaunchedEffect(Unit) {
+                    // Focus starts on the saved theme, or on the first one when it is not in the
+                    // list.
+                    val selectedIndex = availableThemeColors
+                        .indexOfFirst { it.id == initialTheme.id }
+                        .coerceAtLeast(0)
                     focusRequesters[selectedIndex].requestFocus()
                 }
                 LazyRow(
@@ -269,7 +280,9 @@
                 // The three samples take their colour from LocalAccentColor, not from
                 // selectedTheme. The preview therefore shows whatever accent the surrounding
                 // composition provides.
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The accent is read only inside this content lambda, so a new accent recomposes
+                // the samples and leaves the rest of the picker alone.
+                AccentPreviewRow {
                     Box(
                         modifier = Modifier
                             .height(40.dp)
